The text helpers in the file facade always decode with the platform default charset. That covers loading a file as a buffer, counting its lines and turning a stream into a buffer. Writing text only works by converting it to bytes first, and the bytes depend on the machine. Layout files such as CNAB are usually Latin-1, so an accented "não" can come back garbled on a server whose default is UTF-8. Callers need to name the encoding when they read or write text, and they need a way to re-encode a file. Existing calls must behave exactly as they do today.

Every text-oriented method in this facade leaves the charset to the JVM. carregarArquivoBuffer builds a BufferedReader over a FileReader(caminho). getTotalLinhas does the same over a FileReader(arquivo). streamToStringBuffer ends with new String(buffer, 0, lidos). All three decode with the platform default charset, and the comments in two of them say so outright. The only way to write text is gravar(String, byte[]), so the caller picks the encoding implicitly through getBytes(). One caller writes "não é excel".getBytes() that way, which ties the file on disk to whatever machine runs it.

That is fragile for a component that feeds layout importers and exporters. Bank and fiscal layouts are commonly Latin-1. Take the word "não" stored as ISO-8859-1, which is the bytes 6E E3 6F. Read today on a machine whose default is UTF-8, E3 opens a three-byte sequence and 6F is not a continuation byte. The decoder substitutes U+FFFD, and carregarArquivoBuffer returns "n\uFFFDo". The same bytes read with ISO-8859-1 give back "não". The reverse also goes wrong: "não".getBytes() on that machine yields 6E C3 A3 6F, four bytes where the layout expects three, so fixed-width positions shift.

What I want is for the caller to be able to state the encoding for reading, counting, decoding and writing text. I also want a direct way to re-encode a file from one charset to another, which is the usual step when a Latin-1 file has to become UTF-8 or back. None of the current behaviour may move. Existing calls keep the platform default, their messages and their exceptions.

The approach is to give carregarArquivoBuffer, getTotalLinhas and streamToStringBuffer a second signature that takes a java.nio.charset.Charset. The real work moves into that signature. The existing one-argument forms become single-line delegations passing Charset.defaultCharset(). That is the same charset FileReader and the charset-less String constructor use, so a call like carregarArquivoBuffer(destino.getPath()) decodes byte for byte as before. The alternative would be a field or setting holding a facade-wide charset. That is worse: the class is a set of static helpers used from threads and tests alike, and the right encoding belongs to the file being handled, not to the process.

Inside the new carregarArquivoBuffer the reader becomes new BufferedReader(new InputStreamReader(new FileInputStream(caminho), charset)). A missing file still raises FileNotFoundException inside the try. It is still reported as "Ocorreu erro de carregamento." The empty-path check stays first and keeps its message. I then reject a null charset with MsgErro.obrigatorio("Codificação do arquivo"), which is the same helper and style the file already uses for required values. getTotalLinhas gets the same treatment. The null File check stays first, and then the reader is built from a FileInputStream over the File with the chosen charset. For single-byte charsets the count does not depend on the encoding, because the decoder replaces bad bytes rather than failing. For UTF-16 input, though, decoding as the platform default can split or merge lines, so the charset matters there. It also keeps the counter consistent with how the same file is later read.

streamToStringBuffer keeps its read loop, which repeats read until size bytes arrive or the stream ends. It also keeps closing the caller's stream. Only the final conversion changes, to new String(buffer, 0, lidos, charset). For the bytes 61 62 63 64 with size 4, any ASCII-compatible charset gives "abcd" exactly as today. A null charset is rejected before the try. That means the stream is left open in that case, since nothing has been read yet and the caller still owns it. I update the comment about decoding so it no longer claims the platform default.

For writing I add gravarTexto(String, String, Charset). It opens an OutputStreamWriter over a FileOutputStream in try-with-resources, so the file is overwritten if present and closed on failure, matching gravar. It reports any failure as one generic message in the same pattern. I validate the path with Val.vazio, the way copiarArquivo does, rather than only null. An empty path could never name a file, and failing early keeps the error message meaningful. A null text makes Writer.write throw inside the try, so it surfaces as the generic write error, just as a null byte array does in gravar.

The re-encoding helper, converterCodificacao, reads the source through an InputStreamReader in the source charset. It writes through an OutputStreamWriter in the destination charset, copying char buffers of 4096 until read returns -1. It follows copiarArquivo closely. Both paths are checked with Val.vazio before anything is opened and give the same "Origem e destino obrigatórios." message, so an invalid call creates nothing. Both charsets are required. Characters that the destination cannot represent are replaced by the writer's default substitution rather than raising, which matches how the readers treat malformed input. As with copiarArquivo, pointing origem and destino at the same path would truncate the source before it is read. I note that in the method comment rather than guard against it, to keep the two copy helpers consistent.

Removing FileReader from both readers leaves its import unused, so it goes. InputStreamReader, OutputStreamWriter, Writer and Charset come in. BufferedReader, FileInputStream and FileOutputStream are already imported and still used.

Callers are unaffected at compile time and at run time. carregarArquivoBuffer(String), carregarArquivoBytes, getTotalLinhas(File) and streamToStringBuffer(InputStream, long) keep their signatures. The new overloads cannot be picked by accident, because their extra Charset parameter has no implicit conversion from anything the current calls pass. The layout importer that counts lines keeps its two-argument-free call. It can later switch to the charset form once its layout knows its encoding, and it will probably want to.

Tests should pin down a few things. A file written with gravarTexto("não", ISO_8859_1) holds exactly three bytes, 6E E3 6F, and reads back as "não" through carregarArquivoBuffer with ISO-8859-1. The same file converted to UTF-8 by converterCodificacao holds 6E C3 A3 6F, and reading it with UTF-8 again gives "não". getTotalLinhas with UTF-16 on "linha 1\nlinha 2" written in UTF-16 gives 2. The existing assertions on the one-argument forms, such as "linha 1\nlinha 2" and "abcd", must keep passing unchanged. A null charset on each new method should produce the required-field message rather than a NullPointerException. Empty paths on gravarTexto and converterCodificacao should fail before any file appears.

@@ -9,11 +9,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -126,6 +129,34 @@
             // message.
             e.printStackTrace();
             throw new Exception("Ocorreu erro na gravação do anexo.");
+        }
+    }
+
+    /**
+     * Método responsável pela gravação de um texto em arquivo com a codificação informada.
+     *
+     * @param arquivo
+     * @param texto
+     * @param charset
+     * @throws Exception
+     */
+    public static void gravarTexto(String arquivo, String texto, Charset charset) throws Exception {
+        if (Val.vazio(arquivo)) {
+            throw new Exception(MsgErro.obrigatorio("Caminho arquivo"));
+        }
+        if (charset == null) {
+            throw new Exception(MsgErro.obrigatorio("Codificação do arquivo"));
+        }
+
+        try {
+            // An existing file at this path is overwritten; the writer is closed even on failure.
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(arquivo), charset)) {
+                out.write(texto);
+            }
+        } catch (Exception e) {
+            // Any failure, including a null text, reaches the caller only as this generic message.
+            e.printStackTrace();
+            throw new Exception("Ocorreu erro na gravação do arquivo.");
         }
     }
 
@@ -160,6 +191,43 @@
     }
 
     /**
+     * Método para converter a codificação de um arquivo texto de disco.
+     *
+     * @param origem
+     * @param destino
+     * @param charsetOrigem
+     * @param charsetDestino
+     * @throws Exception
+     */
+    public static void converterCodificacao(String origem, String destino, Charset charsetOrigem,
+            Charset charsetDestino) throws Exception {
+        // Everything is checked before any file is opened, so an invalid call never creates the
+        // destination.
+        if (Val.vazio(origem) || Val.vazio(destino)) {
+            throw new Exception("Origem e destino obrigatórios.");
+        }
+        if (charsetOrigem == null || charsetDestino == null) {
+            throw new Exception(MsgErro.obrigatorio("Codificação do arquivo"));
+        }
+
+        try {
+            // As with copiarArquivo, the same path for both sides truncates the source before it is
+            // read. Characters the destination charset cannot represent are replaced, not rejected.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(origem), charsetOrigem));
+                    Writer out = new OutputStreamWriter(new FileOutputStream(destino), charsetDestino)) {
+                char[] buf = new char[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("Ocorreu erro na conversão de arquivo.");
+        }
+    }
+
+    /**
      * Método responsável pelo carregamento de um arquivo a partir do caminho especificado.
      *
      * @param caminho
@@ -216,15 +284,31 @@
      * @throws Exception
      */
     public static StringBuffer carregarArquivoBuffer(String caminho) throws Exception {
+        // Without an explicit charset the platform default is used, as FileReader did.
+        return carregarArquivoBuffer(caminho, Charset.defaultCharset());
+    }
+
+    /**
+     * Método responsável pelo carregamento de um arquivo texto com a codificação informada.
+     *
+     * @param caminho
+     * @param charset
+     * @return
+     * @throws Exception
+     */
+    public static StringBuffer carregarArquivoBuffer(String caminho, Charset charset) throws Exception {
         if (Val.vazio(caminho)) {
             throw new Exception(MsgErro.obrigatorio("Caminho do arquivo"));
         }
+        if (charset == null) {
+            throw new Exception(MsgErro.obrigatorio("Codificação do arquivo"));
+        }
 
         try {
             StringBuffer fileData = new StringBuffer();
 
-            // FileReader decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new FileReader(caminho));
+            // The bytes are decoded with the charset given by the caller.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(caminho), charset));
 
             char[] buf = new char[4096];
             int numRead = 0;
@@ -251,14 +335,32 @@
      * @throws Exception
      */
     public static int getTotalLinhas(File arquivo) throws Exception {
+        // Without an explicit charset the platform default is used, as FileReader did.
+        return getTotalLinhas(arquivo, Charset.defaultCharset());
+    }
+
+    /**
+     * Recupera o total de linhas de um arquivo lido com a codificação informada.
+     *
+     * @param arquivo
+     * @param charset
+     * @return
+     * @throws Exception
+     */
+    public static int getTotalLinhas(File arquivo, Charset charset) throws Exception {
         if (arquivo == null) {
             throw new Exception(MsgErro.obrigatorio("Caminho do arquivo"));
         }
+        if (charset == null) {
+            throw new Exception(MsgErro.obrigatorio("Codificação do arquivo"));
+        }
 
         try {
             int linhas = 0;
 
-            BufferedReader br = new BufferedReader(new FileReader(arquivo));
+            // Multi-byte charsets such as UTF-16 only split lines correctly when decoded with the
+            // charset the file was written in.
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), charset));
 
             // Every line counts, including a last one without a line break: "a\nb" and "a\nb\n"
             // both give 2, and an empty file gives 0.
@@ -284,6 +386,25 @@
      * @throws Exception
      */
     public static StringBuffer streamToStringBuffer(InputStream arquivo, long size) throws Exception {
+        // Without an explicit charset the platform default is used, as before.
+        return streamToStringBuffer(arquivo, size, Charset.defaultCharset());
+    }
+
+    /**
+     * Método que transforma um InputStream em um StringBuffer com a codificação informada.
+     *
+     * @param arquivo
+     * @param size
+     * @param charset
+     * @return
+     * @throws Exception
+     */
+    public static StringBuffer streamToStringBuffer(InputStream arquivo, long size, Charset charset) throws Exception {
+        // Checked before reading, so the stream is left open for the caller in this case.
+        if (charset == null) {
+            throw new Exception(MsgErro.obrigatorio("Codificação do arquivo"));
+        }
+
         try {
             byte[] buffer = new byte[(int) size];
 
@@ -298,8 +419,8 @@
             arquivo.close();
 
             StringBuffer texto = new StringBuffer();
-            // Bytes are decoded with the platform default charset.
-            texto.append(new String(buffer, 0, lidos));
+            // Bytes are decoded with the charset given by the caller.
+            texto.append(new String(buffer, 0, lidos, charset));
 
             return texto;
         } catch (Exception e) {
